The login payload carries the kind of client that is logging in as a bare string code. The class lists the four codes it is meant to hold, but the setter takes any string, and nothing lets a caller go from a stored code back to a meaningful kind. Callers need a typed way to set and read the client kind that can only produce one of the known codes. The existing string setter, the constants and the JSON sent to the server must keep working exactly as they do now.

Today `UserLoginDTO` keeps the client kind in a private `typeOS` string that defaults to "0". Four public string constants sit next to it: `ANDROID_DEVICE` "0", `ANDROID_SERVICE` "4", `ANDROID_VISITS` "6" and `ANDROID_ALARM` "7". The comment above them already admits the gap. `setTypeOS` accepts any string, so nothing ties the field to those four values. A typo, or a code coming from an unexpected place, goes straight into the payload with nothing to stop it.

The other direction is missing too. `getTypeOS` returns the raw string, and code that wants to branch on the kind of login has to compare it with the constants by hand. An unknown code cannot be told apart from a known one without repeating the list of four values somewhere else.

From what I know of the callers, the authorization service passes a `typeOS` string straight through to `setTypeOS`. The login screen hands it `UserLoginDTO.ANDROID_SERVICE`, and the communication service sets `ANDROID_VISITS` on a fresh instance. So the constants are the real vocabulary in use, and they are compile-time constants that callers may rely on. I keep them as they are, still literal strings, so any switch or constant expression elsewhere keeps compiling. `setTypeOS(String)` also stays, with unchanged behaviour, because the authorization service forwards whatever string it receives.

What I add is a nested enum, `DeviceType`, with one value per constant: `DEVICE`, `SERVICE`, `VISITS` and `ALARM`. Each value is built from the matching outer constant, not from a second copy of the literal, so the code string is written down in one place only. A nested enum can read the outer class's static constants, and because they are compile-time constants there is no question of initialisation order. Each value exposes `getCode()`, and a static `fromCode(String)` returns the matching value. It returns null when the code is null or when no value uses it.

I considered the reverse: have the string constants read their value from the enum, such as `DeviceType.DEVICE.getCode()`. That would make the constants non-constant expressions and could break callers that use them where a constant is required, so I rule it out. I also considered validating inside `setTypeOS` and throwing on an unknown code. That changes what existing callers get today, because the authorization service passes an arbitrary string, so the strict behaviour belongs only in the new typed setter.

On the instance I add `getDeviceType()`, which is just `DeviceType.fromCode(typeOS)`, and `setDeviceType(DeviceType)`, which writes the value's code into `typeOS`. Both go through the same field. No new instance field appears, so the serialized object keeps exactly its current keys, and the value still goes out under "typeOS". The payload is probably built by a Gson converter behind the Retrofit `@Body` parameters, and Gson works from fields, not getters. The new getter therefore should not leak a "deviceType" key into the request. The static nested enum is not an instance field at all.

For null I follow what `setTypeOS(null)` already does: `setDeviceType(null)` sets `typeOS` to null rather than throwing. A caller switching from one setter to the other then sees no difference in that corner. Rejecting null in the typed setter only would be an inconsistency with no benefit, since the string setter can still produce a null.

I also add a constructor that takes a `DeviceType`. It calls `this()` first so `welnolia` still defaults to true, then sets the type. This fits the communication service's pattern of creating an instance and immediately setting the visits type. The no-argument constructor stays untouched, which matters because Gson and any reflective instantiation still need it.

Concrete values. With the default, `getTypeOS()` gives "0" both before and after the change, and `getDeviceType()` gives `DEVICE`. After `setTypeOS("6")`, `getDeviceType()` gives `VISITS`. After `setTypeOS("5")`, `getTypeOS()` still gives "5" as it does now, and `getDeviceType()` gives null, so callers can see the code is not one of the four. After `setDeviceType(DeviceType.ALARM)`, `getTypeOS()` gives "7" and the JSON carries "typeOS":"7", the same output `setTypeOS(UserLoginDTO.ANDROID_ALARM)` produces today.

Several comments have to follow the code. The file header gains a sentence saying the device type can be set either as a raw code or through the typed values, and that both land in the same "typeOS" key. The comment on `typeOS` now names `DeviceType.DEVICE` alongside `ANDROID_DEVICE` and mentions `setDeviceType` as the other setter. The comment on the constants stays true about `setTypeOS` accepting any string, so I keep that claim and add a pointer to `setDeviceType`. `setTypeOS` gets a short doc saying it stores the raw code unchecked.

Edge cases worth pinning in a test:

- `fromCode` for each of the four codes returns the matching value.
- `fromCode` returns null for null, the empty string and an unlisted code such as "5".
- Each value's `getCode()` round-trips through `fromCode`.
- `setDeviceType` followed by `getTypeOS` yields the constant strings exactly.
- The new constructor leaves `isWelnolia()` true.

A serialization test should also check that a Gson-serialized instance has the same key set as before. In particular, "typeOS" and "username" are present and no "deviceType" key appears.

Comparison in `fromCode` is exact string equality. A padded code like " 6" therefore maps to null, which is the honest answer, since the server probably treats it as different from "6" as well. I loop over `values()` rather than keep a static map. With four entries a map adds nothing but initialisation code.

Nothing else in the class changes. Credentials, IMEI, registration id, model, admin and `interval3G` keep their current getters and setters. The awkward `getUsername`/`setUser` pairing stays as it is, since callers depend on it and it is unrelated to the client kind.

@@ -1,7 +1,8 @@
 /*
  * Login request payload holding credentials, device details and flags behind getters and setters;
  * when serialized with Gson the JSON keys follow the field names, except where a field is
- * annotated.
+ * annotated. The device type can be set either as its raw code or through the typed
+ * {@link DeviceType} values; both end up in the same "typeOS" key.
  */
 package br.com.brirerix.android.welnolia.common.model.dto;
 
@@ -25,18 +26,55 @@
     private String password;
 
     /**
-     * Defaults to "0", the same value as ANDROID_DEVICE, so a login built without calling
-     * setTypeOS reports that type.
+     * Defaults to "0", the same value as ANDROID_DEVICE (DeviceType.DEVICE), so a login built
+     * without calling setTypeOS or setDeviceType reports that type.
      */
     private String typeOS = "0";
 
     /**
-     * Values meant for typeOS; setTypeOS accepts any string, so nothing limits it to these four.
+     * Raw values meant for typeOS; setTypeOS accepts any string, so nothing limits it to these
+     * four. setDeviceType can only write one of them.
      */
     public static final String ANDROID_DEVICE = "0";
     public static final String ANDROID_SERVICE = "4";
     public static final String ANDROID_VISITS = "6";
     public static final String ANDROID_ALARM = "7";
+
+    /**
+     * The kinds of client that log in, each tied to the typeOS code sent for it.
+     */
+    public enum DeviceType {
+        DEVICE(ANDROID_DEVICE),
+        SERVICE(ANDROID_SERVICE),
+        VISITS(ANDROID_VISITS),
+        ALARM(ANDROID_ALARM);
+
+        private final String code;
+
+        DeviceType(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or null when the code is null or
+         * belongs to none of them.
+         */
+        public static DeviceType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (final DeviceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String imei;
 
@@ -49,6 +87,14 @@
      */
     public UserLoginDTO() {
         welnolia = true;
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, but with the device type set up front.
+     */
+    public UserLoginDTO(final DeviceType deviceType) {
+        this();
+        setDeviceType(deviceType);
     }
 
     public String getUsername() {
@@ -79,8 +125,27 @@
         return typeOS;
     }
 
+    /**
+     * Stores the raw code as given, without checking it; setDeviceType stays within the known
+     * values.
+     */
     public void setTypeOS(final String typeOS) {
         this.typeOS = typeOS;
+    }
+
+    /**
+     * Returns the type matching the current typeOS, or null when typeOS is null or holds a code
+     * that none of the known types uses.
+     */
+    public DeviceType getDeviceType() {
+        return DeviceType.fromCode(typeOS);
+    }
+
+    /**
+     * Writes the code of the given type into typeOS; null clears it, as setTypeOS(null) would.
+     */
+    public void setDeviceType(final DeviceType deviceType) {
+        this.typeOS = deviceType == null ? null : deviceType.getCode();
     }
 
     public String getModel() {
